The equality, hash and printing code of ConfirmationScreenDto is hard to check field by field. Equality is a single very long expression. The hash nests helper calls inside each other, repeats the same address arithmetic three times and writes out its multiplier at every step. The string form spells out the same separator and label pattern for nearly every field. Someone adding or reordering a field can easily miss one place. Make all three read one field at a time in the same order, without the repetition. Equality results, hash values, printed text and null behaviour must stay exactly the same.

ConfirmationScreenDto carries eleven fields, and three methods have to agree on them: equals, hashCode and toString. They do agree today, and in the same order, but each is written in a different shape. Checking that a field is present everywhere means untangling three layouts. What I want to fix is the cost of reading and extending this code, since its results are fine.

The equality check is one return expression with eleven conditions joined on a single line. It is correct: it stops at the first mismatch, compares estimatedTime and useDefaultEtaIcon with ==, and sends everything else through Equality.areEqual. The trouble is that a dropped or swapped field would be almost invisible in it, and any later change to one condition shows up as a change to the whole expression. Putting each condition on its own line keeps the same operands, the same order and the same short-circuiting.

The hash is where the real duplication sits. Three consecutive statements take a wrapper's address field, add the running value and multiply by 31, differing only in which wrapper they use and in the name of the local they store to. After that the style flips: walkHash is built by nesting hashList inside hashString, and priceHash nests hashInt inside hashBoolean inside hashString. To follow the field order there I have to read from the inside out, while the address part reads from top to bottom.

I replace the six named intermediates with one running local called hash, reassigned once per field. The address arithmetic moves into a small private method, chainAddress, which takes the running value and a wrapper. The nested helper calls become separate statements that pass hash along, so walkRoute, walkTime, estimatedTime, useDefaultEtaIcon and altpinPrice each get their own statement. originalPrice still closes the chain with a plain addition and no multiplication.

The obvious shortcut would be to hand all the fields to Objects.hash, but that changes the result. It starts from a different seed, accepts nulls, and would hash the wrappers themselves instead of their address fields. I also don't want to replace the DataClassSupport and IntHashing helpers with arithmetic of my own, because how they treat a null list or string is theirs to decide. Keeping the same calls with the same arguments avoids having to guess.

A small example shows the address part is unchanged. Say the screen hashes to 1 and the three addresses hash to 2, 3 and 4. The present statements give 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, then (4 + 31806) * 31 = 986110. The running local takes exactly those values in turn, because chainAddress evaluates the same formula. If currencyRules hashes to 5, both forms then hand 30569565 to hashList.

The literal 31 appears ten times in the hash statements, partly as a multiplier and partly as a helper argument. These all have to be the same number for the chain to be uniform, so I give it one private constant, HASH_FACTOR. Being static, it adds nothing to the instance state, and being private it is invisible to other classes.

Printing has the same kind of repetition. From alternativeAddress through altpinPrice, every field takes two statements: one appending a comma, a space, the field name and an equals sign, the other appending the value. A private appendField method does that once, and each of those nine fields becomes a single call. The first field stays as it is because its label is part of the opening text, and the last stays because appendClosing writes its value together with the closing parenthesis.

appendField takes its value as Object, so estimatedTime and useDefaultEtaIcon are boxed on the way in. That doesn't alter the text: with estimatedTime at 7 and useDefaultEtaIcon true, both forms print ", estimatedTime=7, useDefaultEtaIcon=true". A null walkTime prints as ", walkTime=null" either way, since StringBuilder writes the word null for a null String and for a null Object alike. The extra boxing is a trivial cost for a method that builds a descriptive string.

Null handling in the hash needs the same care. Today a null confirmationScreen, a null wrapper or a null address inside one makes hashCode throw a NullPointerException, and the comment at the top of the method body says which fields must be present. That stays true, and the fields are still dereferenced in the same sequence, so the same field fails first when several are null. The only difference is that a failure on an address now has chainAddress as the top frame of its stack trace. Adding guards would be a change of behaviour, which is not what is wanted here.

Nothing outside the class has to follow. Code that builds a route overlay reads walkRoute and walkTime straight from the object, and those public fields keep their names and types, as does the constructor. One thing to confirm at compile time is that hashList, hashInt and hashBoolean return int, because their results are now stored in an int local instead of being passed directly into the next call. That is very probably so, given that each already serves as the running value. I also extend the class comment to say that the three methods go field by field, so the next person adding a field knows where it belongs.

A test should pin the results down rather than the structure. For one fully populated object it should compare hashCode with a value worked out from the present formula and toString with the full expected text. For equality, it should start from two equal objects and vary each of the eleven fields in turn, expecting inequality every time. A case with a null walkTime in toString and one with a null sourceAddress in hashCode would cover the null behaviour that must not move.

@@ -2,7 +2,8 @@
  * Immutable value holding the data of one confirmation screen: the screen content from
  * Alternatives, three addresses, currency rules, a walking route and walk time, an estimated time,
  * an icon flag and two price strings. Fields are set once in the constructor. They are compared,
- * hashed and printed in the same eleven-field order.
+ * hashed and printed in the same eleven-field order, one field at a time, so a new field takes the
+ * same position in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ConfirmationScreenDto {
+
+    /** The multiplier used at every step of the hashCode chain. */
+    private static final int HASH_FACTOR = 31;
 
     public final Alternatives.ConfirmationScreen confirmationScreen;
 
@@ -66,7 +70,17 @@
         ConfirmationScreenDto confirmationScreenDto = (ConfirmationScreenDto) obj;
         // Here each address is compared as a whole wrapper. The eleven fields are checked in
         // constructor order, stopping at the first mismatch.
-        return Equality.areEqual(this.confirmationScreen, confirmationScreenDto.confirmationScreen) && Equality.areEqual(this.alternativeAddress, confirmationScreenDto.alternativeAddress) && Equality.areEqual(this.destinationAddress, confirmationScreenDto.destinationAddress) && Equality.areEqual(this.sourceAddress, confirmationScreenDto.sourceAddress) && Equality.areEqual(this.currencyRules, confirmationScreenDto.currencyRules) && Equality.areEqual(this.walkRoute, confirmationScreenDto.walkRoute) && Equality.areEqual(this.walkTime, confirmationScreenDto.walkTime) && this.estimatedTime == confirmationScreenDto.estimatedTime && this.useDefaultEtaIcon == confirmationScreenDto.useDefaultEtaIcon && Equality.areEqual(this.altpinPrice, confirmationScreenDto.altpinPrice) && Equality.areEqual(this.originalPrice, confirmationScreenDto.originalPrice);
+        return Equality.areEqual(this.confirmationScreen, confirmationScreenDto.confirmationScreen)
+                && Equality.areEqual(this.alternativeAddress, confirmationScreenDto.alternativeAddress)
+                && Equality.areEqual(this.destinationAddress, confirmationScreenDto.destinationAddress)
+                && Equality.areEqual(this.sourceAddress, confirmationScreenDto.sourceAddress)
+                && Equality.areEqual(this.currencyRules, confirmationScreenDto.currencyRules)
+                && Equality.areEqual(this.walkRoute, confirmationScreenDto.walkRoute)
+                && Equality.areEqual(this.walkTime, confirmationScreenDto.walkTime)
+                && this.estimatedTime == confirmationScreenDto.estimatedTime
+                && this.useDefaultEtaIcon == confirmationScreenDto.useDefaultEtaIcon
+                && Equality.areEqual(this.altpinPrice, confirmationScreenDto.altpinPrice)
+                && Equality.areEqual(this.originalPrice, confirmationScreenDto.originalPrice);
     }
 
     @Override
@@ -74,46 +88,53 @@
         // Unlike equals, this requires confirmationScreen, the three addresses, currencyRules and
         // originalPrice to be non-null. Each address's address field is hashed in place of the
         // wrapper.
-        int screenHash = this.confirmationScreen.hashCode() * 31;
+        int hash = this.confirmationScreen.hashCode() * HASH_FACTOR;
         // Each step adds one field's hash to the running value and multiplies by 31. For example,
         // a screen hash s and an address hash a give (a + 31s) * 31.
-        int alternativeHash = (this.alternativeAddress.address.hashCode() + screenHash) * 31;
-        int destinationHash = (this.destinationAddress.address.hashCode() + alternativeHash) * 31;
-        int sourceHash = (this.sourceAddress.address.hashCode() + destinationHash) * 31;
-        // currencyRules, walkRoute and walkTime continue the same chain through DataClassSupport
-        // helpers, each with a factor of 31.
-        int walkHash = DataClassSupport.hashString(DataClassSupport.hashList((this.currencyRules.hashCode() + sourceHash) * 31, 31, this.walkRoute), 31, this.walkTime);
-        // estimatedTime, useDefaultEtaIcon and altpinPrice follow in the same order as in equals.
-        int priceHash = DataClassSupport.hashString(DataClassSupport.hashBoolean(IntHashing.hashInt(this.estimatedTime, walkHash, 31), this.useDefaultEtaIcon, 31), 31, this.altpinPrice);
+        hash = chainAddress(hash, this.alternativeAddress);
+        hash = chainAddress(hash, this.destinationAddress);
+        hash = chainAddress(hash, this.sourceAddress);
+        hash = (this.currencyRules.hashCode() + hash) * HASH_FACTOR;
+        // walkRoute to altpinPrice continue the chain through the shared helpers, each given the
+        // same factor, in the same order as in equals.
+        hash = DataClassSupport.hashList(hash, HASH_FACTOR, this.walkRoute);
+        hash = DataClassSupport.hashString(hash, HASH_FACTOR, this.walkTime);
+        hash = IntHashing.hashInt(this.estimatedTime, hash, HASH_FACTOR);
+        hash = DataClassSupport.hashBoolean(hash, this.useDefaultEtaIcon, HASH_FACTOR);
+        hash = DataClassSupport.hashString(hash, HASH_FACTOR, this.altpinPrice);
         // originalPrice is added last with no multiply, which closes the chain.
-        return this.originalPrice.hashCode() + priceHash;
+        return this.originalPrice.hashCode() + hash;
+    }
+
+    /**
+     * Continues the hash chain with the address field of the given wrapper. Neither the wrapper
+     * nor its address may be null.
+     */
+    private static int chainAddress(int hash, AddressWrapper wrapper) {
+        return (wrapper.address.hashCode() + hash) * HASH_FACTOR;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ConfirmationScreenDto(confirmationScreen=");
         builder.append(this.confirmationScreen);
-        builder.append(", alternativeAddress=");
-        builder.append(this.alternativeAddress);
-        builder.append(", destinationAddress=");
-        builder.append(this.destinationAddress);
-        builder.append(", sourceAddress=");
-        builder.append(this.sourceAddress);
-        builder.append(", currencyRules=");
-        builder.append(this.currencyRules);
-        builder.append(", walkRoute=");
-        builder.append(this.walkRoute);
-        builder.append(", walkTime=");
-        builder.append(this.walkTime);
-        builder.append(", estimatedTime=");
-        builder.append(this.estimatedTime);
-        builder.append(", useDefaultEtaIcon=");
-        builder.append(this.useDefaultEtaIcon);
-        builder.append(", altpinPrice=");
-        builder.append(this.altpinPrice);
+        appendField(builder, "alternativeAddress", this.alternativeAddress);
+        appendField(builder, "destinationAddress", this.destinationAddress);
+        appendField(builder, "sourceAddress", this.sourceAddress);
+        appendField(builder, "currencyRules", this.currencyRules);
+        appendField(builder, "walkRoute", this.walkRoute);
+        appendField(builder, "walkTime", this.walkTime);
+        appendField(builder, "estimatedTime", this.estimatedTime);
+        appendField(builder, "useDefaultEtaIcon", this.useDefaultEtaIcon);
+        appendField(builder, "altpinPrice", this.altpinPrice);
         builder.append(", originalPrice=");
         // originalPrice and the closing parenthesis are appended by one helper call, which returns
         // the finished string.
         return DataClassSupport.appendClosing(this.originalPrice, ")", builder);
     }
+
+    /** Appends a separator, the field name and its value; a null value is printed as "null". */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("=").append(value);
+    }
 }
